The gallery-attachment test can carry on past a step that has already gone wrong. If no attachment kind in the grid carries the image name, the lookup leaves the index at -1 and the test clicks position -1 anyway. If no activity is started for the gallery, the result is a bare null-pointer failure. After the send, only the upload and the file list are checked. Nothing confirms the remarks text, the confirmation toast, the screen closing, or what a reopened lecture shows. The test should stop with a clear message at the step that breaks, and it should check the whole send as thoroughly as the remarks-only test does.

The second test drives the attach flow in several steps. It clicks the attach menu item and fetches the `gridView`. It then walks the adapter, comparing each `Reveal` entry's name with the image string. The matching position is clicked, and context item 1 is chosen. The next activity started for a result is answered with the picture's file URI. The file lookup is where the logic is actually wrong. `image` starts at -1 and is only overwritten on a match, and the comment admits that it stays -1 if nothing matches. The next line still calls `kinds.performItemClick(kinds, image, image)` with that value. Clicking -1 is not a meaningful request, so a renamed or missing image kind turns into some later, unrelated failure.

The loop also never breaks, so with two entries carrying the same name it picks the last one without saying so. Suppose the adapter holds four kinds and the image name matches at positions 0 and 3. Today the test clicks 3. With no match among three entries, it clicks -1.

I want the lookup to fail at the lookup itself. I am moving it into a private helper, `positionOf`, which counts matches and returns the found position only when the count is exactly one. For any other count it calls `fail` with the name, the number of entries and the number of matches. With the same inputs, three entries and no match now fail with "expected one attachment kind named … among 3 entries, found 0". Two matches fail with "found 2" instead of quietly clicking 3. The comparison stays exactly as it is: `name.equals(...getName())` over `kinds.getAdapter().getCount()` positions, so a single correct match still yields the same index as before.

I prefer a helper over asserting inline after the loop. The loop and its failure message belong together, and the helper keeps the test body reading as the steps of the flow. I use `fail` with a message rather than `assertEquals(1, matches)`, because a bare count of 0 says nothing about which name was sought or how many kinds there were. `fail` needs a static import next to the existing `assertEquals` and `assertNotNull` imports.

Before the lookup, `kinds` itself can be null if the attach menu does not show the grid. Today that surfaces as a null-pointer exception inside the loop. An `assertNotNull` with a message naming the missing grid makes that step explicit.

The gallery step has the same weakness. `getNextStartedActivityForResult()` returns null when nothing was started. The very next line dereferences `gallery.intent` inside `receiveResult`, so the failure reads as an exception rather than "choosing the gallery started nothing". I am adding an `assertNotNull` with that message between the two lines.

The existing check that `compose_file_layout` has exactly one child is meant to prove the picture was attached once. That only holds if the layout started empty. I am asserting a zero child count before the attach menu is clicked. A freshly opened lecture for Class 5 A should have nothing attached, and this makes the later "one child" mean what its comment says.

After the send, the test waits for `Database.getActivityData(subject, stamp)` to be non-null. Then it checks only the file list's length, `sName`, `fileType` and the uploaded body. The remarks typed alongside the picture, "Blackboard of today's lesson", are never compared with what was stored. A screen that stored the files but dropped or mangled the description would pass. I am reading the row once into `stored`, the same `ActivityMum` type the first test uses. I then assert its description and that it has an activity id, and build the `JSONArray` from `stored.getFiles()` instead of querying the database a second time.

I am also checking the confirmation toast against `R.string.msg_send`, placed right after the wait as in the first test. The remarks-only test already relies on the stored row appearing after the send is acknowledged. The picture path ends in the same send, so the latest toast should be the same message. I am leaving out a period-id check here. The first test pins it with batch 602 for Class 6 B, but nothing in this file states the batch of Class 5 A, and I would rather not invent one.

The first test also waits for `lecture::isFinishing` and then rebuilds the activity from the same `open` intent to show that the remarks were read back from storage. I am adding the same two steps at the end of the second test. With them, a send that includes a picture also closes the screen and leaves remarks a new instance can display. The reopened screen should show "Blackboard of today's lesson" in `tx_suggestion`. I am not asserting that the reopened screen lists the attachment in `compose_file_layout`. Whether it rebuilds attachment views from the stored file list probably depends on code I would still have to check, and a wrong guess would only add noise.

None of this loosens an existing check. The file-list length, `board.png` as `sName`, `image` as `fileType` and the uploaded body served at `/eduschool/board.png` all stay. The wait still runs started services on every poll. The new assertions on the stored row come after that wait, so they see the same stored row the old ones did. The lookup and null checks come before the steps that consumed their results, so on a healthy screen the flow is exactly as before.

The comment above the old loop becomes false once the index can no longer stay -1. I am replacing it with one that says the test stops unless exactly one entry carries the name. The class header says the second test checks "both the upload on the stubs server and the file list", which no longer covers what it checks. I am rewriting that sentence to list the upload, the stored file list and remarks, the confirmation and closing, and the reopened remarks. It also notes that each attach step fails on its own.

What the sharpened test pins down is this. The attach grid must exist and must offer exactly one image kind. Choosing the gallery must start an activity for a result. The compose layout goes from zero to one child. The stored row carries both the typed remarks and the single image file. The send is confirmed and the screen closes. Reopening the lecture shows the remarks. A regression at any of these points now fails at that point, with a message naming it.

@@ -3,8 +3,10 @@
  * item is pressed and its dialog confirmed, and the test then waits for the remarks to appear in
  * the local database. The lecture is opened with an intent from the TimeTableFragmentTest helpers,
  * and that intent's subjectM JSON and timeStamp extras also form the key for looking up the stored
- * data. The second test attaches a gallery picture through the attach menu and checks both the
- * upload on the stubs server and the file list stored with the remarks.
+ * data. The second test attaches a gallery picture through the attach menu and checks the upload
+ * on the stubs server, the file list and remarks stored together, the confirmation and closing of
+ * the screen, and the remarks shown when the lecture is opened again. Each step of the attach
+ * flow fails on its own when the screen does not offer what the next step needs.
  */
 package com.garvalin.edusensenote.activity;
 
@@ -47,6 +49,7 @@
 import static com.garvalin.edusensenote.attendance.Screens.confirm;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /** A teacher records the class activity of a lecture: remarks and attachments. */
 @RunWith(RobolectricTestRunner.class)
@@ -114,22 +117,23 @@
             out.write("a photo of the blackboard".getBytes("UTF-8"));
         }
 
+        // Nothing is attached yet, so the count checked after the gallery answers starts from zero.
+        assertEquals(0, ((LinearLayout) lecture.findViewById(R.id.compose_file_layout)).getChildCount());
+
         // attach: Image, then "choose from gallery", then the gallery returns the picture
         Shadows.shadowOf(lecture).clickMenuItem(R.id.action_attach);
         GridView kinds = lecture.findViewById(R.id.gridView);
-        // The grid's items are Reveal entries. The image entry is found by comparing names rather
-        // than by assuming its position, and the index stays -1 if no entry matches.
-        int image = -1;
-        for (int i = 0; i < kinds.getAdapter().getCount(); i++) {
-            if (lecture.getString(R.string.image).equals(((Reveal) kinds.getAdapter().getItem(i)).getName())) {
-                image = i;
-            }
-        }
+        assertNotNull("the attach menu shows no grid of attachment kinds", kinds);
+        // The image entry is looked up by name, and the test stops here unless exactly one entry
+        // carries that name.
+        int image = positionOf(kinds, lecture.getString(R.string.image));
         kinds.performItemClick(kinds, image, image);
         // Context menu item 1 chooses the gallery. The activity it starts for a result is answered
         // with RESULT_OK and the picture's file URI.
         lecture.onContextItemSelected(new RoboMenuItem(1));
         ShadowActivity.IntentForResult gallery = Shadows.shadowOf(lecture).getNextStartedActivityForResult();
+        // Without a started request there is nothing to answer, so the test stops with that reason.
+        assertNotNull("choosing the gallery starts no activity for a result", gallery);
         Shadows.shadowOf(lecture).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // Exactly one child in the compose file layout means the picture was attached once.
         assertEquals(1, ((LinearLayout) lecture.findViewById(R.id.compose_file_layout)).getChildCount());
@@ -145,7 +149,13 @@
             Host.runStartedServices();
             return Database.getActivityData(subject, stamp) != null;
         });
-        JSONArray files = new JSONArray(Database.getActivityData(subject, stamp).getFiles());
+        // As with the remarks alone, the send is confirmed once the row is stored.
+        assertEquals(lecture.getString(R.string.msg_send), ShadowToast.getTextOfLatestToast());
+        ActivityMum stored = Database.getActivityData(subject, stamp);
+        // The remarks typed next to the picture travel in the same row as its file list.
+        assertEquals("Blackboard of today's lesson", stored.getDescription());
+        assertNotNull(stored.getActivityId());
+        JSONArray files = new JSONArray(stored.getFiles());
         assertEquals(1, files.length());
         // sName keeps the file's own name, and the image fileType matches the png mapping added
         // earlier.
@@ -153,5 +163,33 @@
         assertEquals("image", files.getJSONObject(0).getString("fileType"));
         // The uploaded file is served at /eduschool/ followed by its file name.
         assertEquals("a photo of the blackboard", StubsServer.get("/eduschool/board.png"));
+
+        // The screen closes after the send, and reopened from the same intent it shows the
+        // remarks it stored alongside the picture.
+        Host.waitFor("the screen to close", 10, lecture::isFinishing);
+        ActivitySubjectDetails again = Robolectric.buildActivity(ActivitySubjectDetails.class, open).setup().get();
+        assertEquals("Blackboard of today's lesson", ((EditText) again.findViewById(R.id.tx_suggestion)).getText().toString());
+    }
+
+    /**
+     * Finds the position of the attachment kind called {@code name} in the grid that the attach
+     * menu opens. The grid's items are Reveal entries, matched by name rather than by position.
+     * The test fails here when no entry or more than one entry carries the name, so a missing kind
+     * never reaches performItemClick as position -1 and a duplicate is never picked silently.
+     */
+    private static int positionOf(GridView kinds, String name) {
+        int found = -1;
+        int matches = 0;
+        for (int i = 0; i < kinds.getAdapter().getCount(); i++) {
+            if (name.equals(((Reveal) kinds.getAdapter().getItem(i)).getName())) {
+                found = i;
+                matches++;
+            }
+        }
+        if (matches != 1) {
+            fail("expected one attachment kind named " + name + " among "
+                    + kinds.getAdapter().getCount() + " entries, found " + matches);
+        }
+        return found;
     }
 }
